The change handling in checkSms repeats the same boilerplate many times. Each start-settings change in an "O:" message is reported by a five-line block that adds the text and sets the course and start-time flags by hand. Each buoy change in a "B:" message sets its own update flag. The flag arrays are copied element by element, and the renumber-and-replace of the buoy table is written out twice. This makes the method hard to read and easy to get wrong when a new field is added. Collapse these repeats without changing any report text, flag, stored value or callback.

checkSms is the heart of this class. Most of its length comes from copy-pasted fragments rather than from real decisions. When I look at the "O:" branch, the summary builder is a run of a dozen if-blocks. Every one of them does exactly the same three things: rsms.add of a fixed Italian text, changes[3] = true, changes[2] = false. Only the condition and the text differ. The comment above the run already states the rule once ("Each course change sets the course flag and clears the start-time flag"), yet the code spells it out twelve times. If someone adds a new reported field and forgets one of the two flag lines, the callbacks silently go wrong.

The fix I want is a small private method that takes the summary text and applies that rule: it appends to rsms, sets changes[3] and clears changes[2]. Each block then shrinks to its condition plus one call. The order of the calls stays the same, and that order matters. The start-time check comes last on purpose, so that it can set changes[3] back to false and changes[2] to true. That block does the opposite of the helper, so I leave it written out. The helper operates on the fields rsms and changes, which are the same objects the blocks touch today, so nothing about identity or timing changes.

Here is an example of what stays the same. Take an "O:" message where only the penalty and the start time differ, so asgs[0] and asgs[2] are 1. Today rsms becomes "Modifica START", "cambio penalità", "cambio ora partenza". The penalty block leaves changes[3] true and changes[2] false, and then the start-time block flips them to false and true. With the helper the penalty line goes through the helper, which sets the same two flags. The start-time block then runs exactly as before. The list and the final flags are identical. A second example has only asgs[13] at 10, meaning the disengagement buoy was activated. It gives "attivazione boa disimpegno" with changes[3] true under both versions.

The else-branch for disengagement mode other than 1 zeroes asgs[9] to asgs[12] one assignment at a time. Arrays is already imported, so Arrays.fill(asgs, 9, 13, 0) says the same thing with an exclusive upper bound of 13, which covers exactly indices 9 to 12. Those zeros still matter afterwards because the CharMatchFilter checks stream over asgs, so I keep the clearing and only change its form.

Two more repeats in the same branch are the flag copies: asgs[3..8] taken from bsgs[0..5], and asgs[9..13] taken from csgs[0..4]. These are contiguous copies with fixed offsets, and System.arraycopy expresses them directly. bsgs has six elements, so copying bsgs.length elements to offset 3 fills indices 3 through 8. csgs has five, so copying to offset 9 fills 9 through 13. Those are the same slots the individual assignments fill. The existing comment about copying the buoy flags into asgs stays true. Using the source array's length rather than a literal keeps the copy tied to the array declarations a few lines above.

The buoy table rebuild appears twice. In the disengagement block it is one line that renumbers through a fresh BoatRoute and passes the result through BoatRoute.assignBoaGroups, followed by db.deleteBoas and db.insertBoas. The "B:" branch runs the same three lines on a BoatRoute named route, created earlier. I want one private method that takes the route and performs those three steps. I pass the route in, rather than building a new BoatRoute inside the helper, for a specific reason. In the "B:" branch the route object is created before db.getStatus and the anchor lookups. Keeping that object and that construction point means I do not reorder anything that might read the database. In the disengagement block I pass new BoatRoute(db) at the same spot where it is constructed today.

The "B:" summary has a different shape of repetition. Each of the eight report blocks does rsms.add and then update = true. rsms was just reset to a fresh list holding only the label. Every add in that run is exactly paired with update = true, and nothing else touches rsms in between. So after the run, update is true exactly when rsms has more than one entry. I can therefore drop the eight assignments and compute update from rsms.size() > 1 right after the run. It must be computed before the CharMatchFilter(2) check. That check may add "Nessuna modifica apportata" and force update back to false, and it has to keep working the way it does now.

To check the "B:" reasoning with values, take a message that deactivates the buoy. asg[0] is 1, so rsms becomes the label followed by "disattivazione boa". That gives size 2, update true, the same as the old update = true. Next take a message where every compared field matches. No add happens, rsms has size 1, update is false, which is the same as the initial false today. After that the CharMatchFilter(2) check runs unchanged. A message where only the time differs sets asg[6] and adds "cambio tempo permanenza", giving size 2 and update true, again matching.

I considered a helper for the "B:" adds too, similar to the course-change one. But update is a local variable, and a helper would have to return or mutate something just to carry one boolean. Deriving it from the list is simpler and removes the chance of adding a line without setting the flag.

I also looked at the coordinate comparisons, which appear in six places, and decided to leave them. The start and disengagement blocks compare with equals, while the "B:" block uses equalsIgnoreCase. Those differ when String.valueOf produces an exponent marker, so merging them would either change behaviour or need a mode parameter that hides the difference. The listener callback section also repeats itself, but it rereads f.session.listener before each callback. Hoisting that read could change behaviour if a callback replaced the listener, so that section stays as it is.

None of this touches stored formats. The texts written through PrefsHolder.writeMessage still come from buildSmsString over the same rsms contents. The labels "O" and "B" are unchanged, and the SQL statements and database calls happen in the same order. The helpers are private, so ReportTask and Forker, which only use the constructor, getSMS, checkSms, smsz, listener, processedTexts and forker, see nothing different.

One edge worth keeping in mind is that addCourseChange writes to the field changes. checkSms replaces that field with a new array at the top of every call, including the recursive ones. The helper always sees the current message's array, just as the inline assignments did.

A test should drive checkSms with crafted "O:" payloads covering each reported field alone, several together, and each together with a start-time change. It should assert the exact rsms contents, the four entries of changes, and that asgs indices 9 to 12 are cleared when disengagement mode is not 1. For "B:" it should cover an active-state toggle, a single field change, and an all-equal message, and assert both the rsms lines and whether updateBoa and the table replacement run. It should also check that the current buoy index survives renumbering the same way as before.

@@ -129,6 +129,25 @@
 		   }
 		  }
 		return xsms;
+	}
+
+	/**
+	 * Adds one course change to rsms: the course flag is set and the start-time flag cleared, so
+	 * a start-time change reported afterwards still takes precedence.
+	 */
+	private void addCourseChange(String text) {
+		rsms.add(text);
+		changes[3] = true;
+		changes[2] = false;
+	}
+
+	/**
+	 * Renumbers the given route and replaces the whole buoy table with the renumbered entries.
+	 */
+	private void replaceBoaTable(BoatRoute route) {
+		ArrayList<Boa> boas = BoatRoute.assignBoaGroups(route.renumberEntries());
+		db.deleteBoas();
+		db.insertBoas(boas);
 	}
 	
 	/**
@@ -292,12 +311,7 @@
 						}
 						// Copies the buoy flags into asgs so the message builder reads a single
 						// array.
-						asgs[3] = bsgs[0];
-						asgs[4] = bsgs[1];
-						asgs[5] = bsgs[2];
-						asgs[6] = bsgs[3];
-						asgs[7] = bsgs[4];
-						asgs[8] = bsgs[5];
+						System.arraycopy(bsgs, 0, asgs, 3, bsgs.length);
 						// BOA DISIMPEGNO
 						if (vrs[7].length() > 2) {
 							Boa boa = db.findBoaUiByNum(1);
@@ -360,9 +374,7 @@
 
 								// The route is renumbered and the whole buoy table is replaced
 								// whenever this block runs, even with no flag set.
-								ArrayList<Boa> boas = BoatRoute.assignBoaGroups(new BoatRoute(db).renumberEntries());
-								db.deleteBoas();
-								db.insertBoas(boas);
+								replaceBoaTable(new BoatRoute(db));
 
 								// When the buoy was toggled and the current index is positive, nav
 								// rows with numtratta > 0 and the index itself shift by the same
@@ -400,11 +412,7 @@
 								}
 							}
 						}
-						asgs[9] = csgs[0];
-						asgs[10] = csgs[1];
-						asgs[11] = csgs[2];
-						asgs[12] = csgs[3];
-						asgs[13] = csgs[4];
+						System.arraycopy(csgs, 0, asgs, 9, csgs.length);
 
 						// costruisco messaggio --------------------------------------------------------
 
@@ -417,71 +425,44 @@
 
 						// Each course change sets the course flag and clears the start-time flag.
 						if (asgs[0] == 1) {
-							rsms.add("cambio penalità");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio penalità");
 						}
 						if (asgs[1] == 1) {
-							rsms.add("cambio tempo limite");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio tempo limite");
 						}
 						if (asgs[3] == 1 || asgs[4] == 1) {
-							rsms.add("cambio posizione linea");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio posizione linea");
 						}
 						if (asgs[5] == 1) {
-							rsms.add("cambio range boa");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio range boa");
 						}
 						if (asgs[6] == 1) {
-							rsms.add("cambio orientamento linea");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio orientamento linea");
 						}
 						if (asgs[7] == 1) {
-							rsms.add("cambio lunghezza linea");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("cambio lunghezza linea");
 						}
 						if (asgs[8] == 1) {
-							rsms.add("modifica nome");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("modifica nome");
 						}
 						if (asgs[13] == 10) {
-							rsms.add("attivazione boa disimpegno");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("attivazione boa disimpegno");
 						}
 						if (asgs[13] == 20) {
-							rsms.add("disattivazione boa disimpegno");
-							changes[3] = true;
-							changes[2] = false;
+							addCourseChange("disattivazione boa disimpegno");
 						}
 						if (dmode == 1) {
 							if (asgs[9] == 1 || asgs[10] == 1) {
-								rsms.add("modifica posizione disimpegno");
-								changes[3] = true;
-								changes[2] = false;
+								addCourseChange("modifica posizione disimpegno");
 							}
 							if (asgs[11] == 1) {
-								rsms.add("modifica range disimpegno");
-								changes[3] = true;
-								changes[2] = false;
+								addCourseChange("modifica range disimpegno");
 							}
 							if (asgs[12] == 1) {
-								rsms.add("modifica distanza disimpegno");
-								changes[3] = true;
-								changes[2] = false;
+								addCourseChange("modifica distanza disimpegno");
 							}
 						} else {
-							asgs[9] = 0;
-							asgs[10] = 0;
-							asgs[11] = 0;
-							asgs[12] = 0;
+							Arrays.fill(asgs, 9, 13, 0);
 						}
 						// Checked last on purpose: a start-time change leaves only the start-time
 						// flag set, whatever was found before it.
@@ -611,38 +592,32 @@
 							}
 							rsms = new ArrayList();
 							rsms.add(label);
-							boolean update = false;
 							if (asg[0] == 1) {
 								rsms.add("disattivazione boa");
-								update = true;
 							} else if (asg[0] == 2) {
 								rsms.add("attivazione boa");
-								update = true;
 							}
 							if (asg[1] == 1 || asg[2] == 1) {
 								rsms.add("cambio posizione");
-								update = true;
 							}
 							if (asg[3] == 1) {
 								rsms.add("cambio range");
-								update = true;
 							}
 							if (asg[4] == 1) {
 								rsms.add("cambio lunghezza linea");
-								update = true;
 							}
 							if (asg[5] == 1) {
 								rsms.add("cambio orientamento linea");
-								update = true;
 							}
 							if (asg[6] == 1) {
 								rsms.add("cambio tempo permanenza");
-								update = true;
 							}
 							if (asg[7] == 1) {
 								rsms.add("cambio nome");
-								update = true;
-							}
+							}
+							// Every line after the label stands for one change, so the buoy is
+							// updated whenever at least one was added.
+							boolean update = rsms.size() > 1;
 							// When CharMatchFilter(2) matches no flag, the message reports no
 							// change and the update is cancelled.
 							if (!Arrays.stream(asg).anyMatch(new CharMatchFilter(2))) {
@@ -673,9 +648,7 @@
 								anchors[0] = anchor.number;
 								anchors[1] = anchor.nextNumber;
 								anchors[2] = lastBoa;
-								ArrayList<Boa> boas = BoatRoute.assignBoaGroups(route.renumberEntries());
-								db.deleteBoas();
-								db.insertBoas(boas);
+								replaceBoaTable(route);
 								if (prevIndex != -1) {
 									try {
 										Boa found = db.findBoaByField("rlnum", anchors[0]);
